The timezones store can only add a row, delete a row by its numeric id, or stream the whole list. The screens usually know a zone by its timezone identifier, not by the row id. To show whether a zone is already saved, they have to stream everything and search it. To remove a zone, they first need the exact saved model. Rows added with a zero id can also pile up as duplicates of one zone, and deleting one leaves the others behind. Callers need an observable lookup of one zone by its identifier, and a removal that clears every saved copy of that zone.

Today the DAO has two writes and one read. Both writes hand a TimezoneWriteTask to DBUtil.performBlocking in a read-write transaction. deleteTimezone passes kind 0, which reaches the delete adapter, so it removes exactly the row whose id matches the model. getTimezones wraps "SELECT * FROM timezones ORDER BY id DESC" in FlowUtil.createFlow and reads every column by index inside the lambda.

Nothing lets a caller ask about a single zone. ReviewManager, for example, only gets the full list from getTimezones. A "saved" star on a zone therefore means filtering that list by timezoneId on every emission. The addTimezone comment says OR REPLACE applies on a non-zero id, so a model with id 0 probably gets a fresh autogenerated id each time. Adding the same zone twice then leaves two rows with the same timezoneId. deleteTimezone cannot clean that up, because it keys on id only.

Take rows id 7 "Europe/Paris", id 5 "Asia/Tokyo" and id 3 "Europe/Paris". getTimezones emits them in the order 7, 5, 3. To learn whether Paris is saved, a caller scans all three. Deleting the Paris model with id 7 leaves row 3, so the zone still shows as saved. With the new methods, getTimezone("Europe/Paris") emits the model with id 7, the newest copy. deleteTimezoneByTimezoneId("Europe/Paris") removes rows 7 and 3 in one statement. The same flow then re-runs, because the table changed, and emits null.

For the read, I reuse the pattern getTimezones already uses: createFlow over the "timezones" table, so the lookup re-queries on every change to that table. The statement filters with "WHERE timezoneId = ?" and keeps "ORDER BY id DESC LIMIT 1", so duplicates resolve to the newest row, the same one the list shows first. A missing zone is an empty result, and the lambda returns null. Kotlin callers see that as a nullable emission, which reads naturally as "not saved". I considered a separate boolean existence query, but it would only duplicate this. A null check on the model answers the same question and still gives the flag and names to display.

The column-index lookups and the row loop would otherwise be copied into the new query. I move them into a private static readTimezones(SQLiteStatement) helper, and both flows call it while keeping their own prepare/close. The helper assumes a SELECT * over timezones, since it resolves columns with getColumnIndexOrThrow. It keeps the existing nullable handling: only flag goes through FavRecentCamsDao.text, and the comment about that moves with it. getTimezones keeps its query, its order and its result type, so what ReviewManager gets does not change.

For the delete, I do not route through TimezoneWriteTask and EntityDeleteAdapter. Those work from an entity's primary key, and what I want is a predicate on another column. A lambda passed to DBUtil.performBlocking with the same arguments, read-write and in a transaction, prepares "DELETE FROM timezones WHERE timezoneId = ?", binds the text, steps once and closes the statement in finally. The lambda returns null, so the generic result type settles on Object, and the method stays void. The existing deleteTimezone is left untouched for callers that do hold a model.

Edge cases: an identifier with no saved rows makes the delete a no-op, and the lookup emits null. The comparison is SQLite's default, so the identifier is matched case-sensitively, like any equality on the stored text. Because the delete writes to timezones, both getTimezones and any open getTimezone flow re-run afterwards. The header comment describes only the existing writes and the old read path, so it needs to mention the new lookup and the direct delete.

A test against an in-memory database should insert two rows sharing a timezoneId plus one other. It should check that getTimezone emits the higher id, and that deleting by identifier removes both matching rows while the unrelated row stays. The lookup should then emit null. getTimezones should keep returning rows in descending id order, with a null flag read back as null.

@@ -1,7 +1,9 @@
 /*
  * Adds, deletes and lists rows of the timezones table. Writes pass a TimezoneWriteTask to
  * performBlocking as a read-write transaction, with the task's kind choosing insert or delete.
- * getTimezones returns a Flow that runs the id-descending query again whenever timezones changes.
+ * deleteTimezoneByTimezoneId runs its DELETE directly in the same kind of transaction.
+ * getTimezones returns a Flow that runs the id-descending query again whenever timezones changes;
+ * getTimezone does the same for the newest row of one timezoneId, emitting null when there is none.
  */
 package app.cam.storage;
 
@@ -46,27 +48,60 @@
         DBUtil.performBlocking(__db, false, true, new TimezoneWriteTask(this, timezone, 0));
     }
 
-    public final Flow<List<TimezoneModel>> getTimezones() {
-        return FlowUtil.createFlow(this.__db, false, new String[]{"timezones"}, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM timezones ORDER BY id DESC");
+    /** Deletes every saved row with this timezoneId, whatever its id; a no-op when none is saved. */
+    public final void deleteTimezoneByTimezoneId(final String timezoneId) {
+        DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare("DELETE FROM timezones WHERE timezoneId = ?");
             try {
-                final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _cursorIndexOfTimezoneId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timezoneId");
-                final int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                final int _cursorIndexOfTimezoneStandard = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timezoneStandard");
-                final int _cursorIndexOfFlag = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "flag");
-                final List<TimezoneModel> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    // Only flag is nullable, so it alone goes through the null-aware reader; the
-                    // other text columns are NOT NULL.
-                    _result.add(new TimezoneModel((int) _stmt.getLong(_cursorIndexOfId), _stmt.getText(_cursorIndexOfTimezoneId),
-                            _stmt.getText(_cursorIndexOfName), _stmt.getText(_cursorIndexOfTimezoneStandard),
-                            FavRecentCamsDao.text(_stmt, _cursorIndexOfFlag)));
-                }
-                return _result;
+                _stmt.bindText(1, timezoneId);
+                _stmt.step();
+                return null;
             } finally {
                 _stmt.close();
             }
         });
     }
+
+    public final Flow<List<TimezoneModel>> getTimezones() {
+        return FlowUtil.createFlow(this.__db, false, new String[]{"timezones"}, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM timezones ORDER BY id DESC");
+            try {
+                return readTimezones(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /** Emits the newest saved row for timezoneId, or null while none is saved. */
+    public final Flow<TimezoneModel> getTimezone(final String timezoneId) {
+        return FlowUtil.createFlow(this.__db, false, new String[]{"timezones"}, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM timezones WHERE timezoneId = ? ORDER BY id DESC LIMIT 1");
+            try {
+                _stmt.bindText(1, timezoneId);
+                final List<TimezoneModel> _rows = readTimezones(_stmt);
+                return _rows.isEmpty() ? null : _rows.get(0);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /** Reads every remaining row of a SELECT * FROM timezones statement into models. */
+    private static List<TimezoneModel> readTimezones(final SQLiteStatement _stmt) {
+        final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        final int _cursorIndexOfTimezoneId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timezoneId");
+        final int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+        final int _cursorIndexOfTimezoneStandard = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timezoneStandard");
+        final int _cursorIndexOfFlag = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "flag");
+        final List<TimezoneModel> _result = new ArrayList<>();
+        while (_stmt.step()) {
+            // Only flag is nullable, so it alone goes through the null-aware reader; the
+            // other text columns are NOT NULL.
+            _result.add(new TimezoneModel((int) _stmt.getLong(_cursorIndexOfId), _stmt.getText(_cursorIndexOfTimezoneId),
+                    _stmt.getText(_cursorIndexOfName), _stmt.getText(_cursorIndexOfTimezoneStandard),
+                    FavRecentCamsDao.text(_stmt, _cursorIndexOfFlag)));
+        }
+        return _result;
+    }
 }
